Wakaf donors often paste or autofill their name, email and phone number, and such values carry stray formatting: trailing spaces, doubled spaces or line breaks in a name, and dashes, dots or brackets in a phone number. The form stores and checks this text exactly as it arrives, so a name can count as too long only because of its extra spaces. Callers should be able to ask, per call, for this formatting to be cleaned away before the value is stored and checked. Ordinary typing must behave exactly as it does now, and real mistakes must still be rejected.

prefillWakafInputForm takes the field and the raw input, and every branch uses that input unchanged. The full name branch tests input.isEmpty(), isValidName(input) and input.length > 25, then passes the same string to SetFullnameState. The email and phone branches hand input to handleEmailOrPhoneInput and also copy it into the prompt fields. Whatever surrounds the real value is therefore stored and checked with it.

That is correct while somebody types, but it is unhelpful for a value that arrives in one piece. A pasted name may have a trailing space or a line break, an autofilled email often ends in a space, and a phone number copied from a contact card usually has separators. The donor sees a value that looks right and then has to hunt for characters that are hard to spot.

The name shows the problem most clearly, because the limit is in this function. Take "Donor  Example Longsurname " with two spaces after the first word and one at the end. Its length is 27, so isLengthError is true, and if isValidName accepts the spacing, the donor gets the too-long message. With single spaces and no trailing space the same name has 25 characters, which is not greater than 25, so isLengthError becomes false.

The simplest idea is to clean every input unconditionally, but that would break typing. This function receives the field's content during typing, so a donor who has just entered "Donor " would have the space trimmed straight away. The field probably shows the stored prompt, so the next letter would join the first word and a two-word name could not be typed normally. The function cannot tell a paste from a keystroke by looking at the string, but the caller can.

I therefore add a Boolean parameter, normalizeInput, at the end of the parameter list with a default of false. A call that passes only inputForm and input still compiles and takes the raw value in every branch, so its stored text and its checks do not change. A caller that handles a paste or an autofill passes true. No screen gains the clean-up until its caller opts in, and I want the KDoc to say why the flag should stay off for keystrokes.

Another option is to leave the clean-up to the callers, who could tidy the string before calling. The rules differ per field, though, and this function already branches on DonationInputForm, so each caller would have to repeat that knowledge. Keeping the rules here also guarantees that the checked value and the stored value are the same string. If only the validation saw the cleaned value, the form could accept one text and keep another.

I compute the value inside each branch, as nameInput, emailInput and phoneInput, rather than in one shared helper with its own when over DonationInputForm. A second when would have to be kept in step with the first, and each branch needs only one extra line. The local is then used everywhere the branch used input, including both the self-form and the plain prompt copies. Missing one of those copies would be the easiest mistake here, since the result would differ only for one form type.

For the name, I trim the ends and reduce each inner run of whitespace to one space. A line break in the middle of a pasted name becomes a space, so the words stay separate. I test with isWhitespace() instead of comparing with ' ', because pasted text can contain tabs and non-breaking spaces. Punctuation inside the name is left alone, and whether it is acceptable stays a question for isValidName.

For the email, trim() is enough. Whitespace in the middle of an address is more likely a real mistake, for example two addresses pasted together, and silently joining the parts could produce an address that the donor does not own. With the flag set, "donor@example.com " is passed on as "donor@example.com", while an inner space is kept for handleEmailOrPhoneInput to judge.

For the phone number, whitespace and separators carry no meaning anywhere in the string, so I drop them throughout. "(021) 555-0100" is stored today exactly like that, and with the flag set it becomes "0215550100". I match dashes by CharCategory.DASH_PUNCTUATION, since copied numbers sometimes contain an en dash or a non-breaking hyphen, and I list the dot and the two brackets in a small constant. A plus sign survives because it marks the country code. Letters survive as well, because keeping only digits would turn a wrong entry into a plausible number that nobody meant.

Input that consists only of formatting needs a decision. A name of three spaces is not empty today, so isEmptyError is false for it. With the flag set it becomes an empty string, and the empty message applies because the first match wins. I think that is the right answer for the donor. A phone value such as "--" also becomes empty, and handleEmailOrPhoneInput then probably chooses its empty message, though that has to be checked in that function.

Two existing comments need attention. The one above SetFullnameState says that the field keeps what was typed, which is not quite true once the clean-up is requested, so it should mention the cleaned-up form. The file header should also say that the input can be cleaned before it is stored and checked. The comment on the email lambdas can name the email value rather than the input. The resource strings, the limit of 25 and the choice of fields by isSelfForm need no change.

Tests should first pin the default: without the flag, "Donor " is stored with its trailing space. With the flag, the 27-character name should be stored with 25 characters and pass the length check, while a name that still has 26 characters after cleaning should fail it. The email and phone cases should run for both FormType.SELF_FORM and another form type, so that all four prompt copies are covered. A phone value with a letter in it should keep that letter, and a leading plus should remain.

@@ -2,7 +2,9 @@
  * Handles typing in a wakaf donation form field: it stores the input and derives an error message
  * for it. The current form type decides whether the self-form fields or the plain fields are
  * written. A full name's error goes to a coroutine kept in pendingJob. Email and phone input, with
- * their two error strings, goes to handleEmailOrPhoneInput in a new coroutine.
+ * their two error strings, goes to handleEmailOrPhoneInput in a new coroutine. On request, pasted
+ * or autofilled input is first cleaned of stray formatting, and the cleaned value is then the one
+ * that is stored and checked.
  */
 package com.alvitec.android.donation.createv2
 
@@ -12,9 +14,17 @@
 import donationform.FormType
 import com.alvitec.android.donation.R
 
+/**
+ * Stores [input] for the field [inputForm] and derives the error message for it.
+ *
+ * Set [normalizeInput] for a value that arrives in one piece, such as a paste or an autofill, to
+ * remove stray whitespace and phone number separators first. Leave it off while the user types:
+ * trimming on each keystroke would swallow the space between two words.
+ */
 internal suspend fun CreateDonationV2ViewModel.prefillWakafInputForm(
     inputForm: DonationInputForm,
-    input: String
+    input: String,
+    normalizeInput: Boolean = false
 ) {
     // Cancels the previous call's full-name job so only the newest input's error is applied; the
     // email and phone coroutines below are not kept here, so this does not stop them.
@@ -26,9 +36,11 @@
 
     when (inputForm) {
         DonationInputForm.FULLNAME -> {
-            val isEmptyError = input.isEmpty()
-            val isInvalidError = !isValidName(input)
-            val isLengthError = input.length > 25
+            // The length limit applies to the cleaned name, so extra spaces do not count.
+            val nameInput = if (normalizeInput) normalizeFullname(input) else input
+            val isEmptyError = nameInput.isEmpty()
+            val isInvalidError = !isValidName(nameInput)
+            val isLengthError = nameInput.length > 25
 
             // The first match wins: empty input gets the empty message, an invalid name the
             // invalid message, and only a valid name over 25 characters, e.g. 26, the too-long
@@ -40,11 +52,12 @@
                 else -> ""
             }
 
-            // The name is stored even when it fails validation, so the field keeps what was typed.
+            // The name is stored even when it fails validation, so the field keeps what was typed,
+            // or the cleaned-up form of it when normalizeInput is set.
             updateState(
                 SetFullnameState(
                     isSelfForm = isSelfForm,
-                    name = input,
+                    name = nameInput,
                 )
             )
 
@@ -62,16 +75,19 @@
             val emailEmptyError =
                 resourceProvider.getString(R.string.wakaf_campaign_input_email_empty_error_message)
 
+            // Only the ends are trimmed: whitespace inside an address is a mistake to report.
+            val emailInput = if (normalizeInput) input.trim() else input
+
             // Both strings are resolved before launching; the lambdas copy the state with the
-            // input and the error into the fields chosen by isSelfForm.
+            // email and the error into the fields chosen by isSelfForm.
             viewModelScope.launch {
                 handleEmailOrPhoneInput(
-                    input = input,
+                    input = emailInput,
                     updateInputPrompt = {
                         if (isSelfForm) {
-                            this.copy(selfFormEmailPrompt = input)
+                            this.copy(selfFormEmailPrompt = emailInput)
                         } else {
-                            this.copy(emailPrompt = input)
+                            this.copy(emailPrompt = emailInput)
                         }
                     },
                     updateInputError = { message ->
@@ -93,14 +109,16 @@
             val phoneEmptyError =
                 resourceProvider.getString(R.string.wakaf_campaign_input_phone_number_empty_error_message)
 
+            val phoneInput = if (normalizeInput) normalizePhoneNumber(input) else input
+
             viewModelScope.launch {
                 handleEmailOrPhoneInput(
-                    input = input,
+                    input = phoneInput,
                     updateInputPrompt = {
                         if (isSelfForm) {
-                            this.copy(selfFormPhonePrompt = input)
+                            this.copy(selfFormPhonePrompt = phoneInput)
                         } else {
-                            this.copy(phonePrompt = input)
+                            this.copy(phonePrompt = phoneInput)
                         }
                     },
                     updateInputError = { message ->
@@ -120,3 +138,29 @@
     // Runs as soon as the coroutines are launched, not after they finish.
     buttonEnabled.value = false
 }
+
+// Separators dropped from a phone number in addition to whitespace and every kind of dash.
+private const val PHONE_SEPARATORS = ".()"
+
+/**
+ * Trims the name and turns each run of whitespace inside it, line breaks included, into one space.
+ */
+private fun normalizeFullname(input: String): String = buildString {
+    for (char in input.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
+
+/**
+ * Drops the characters that only group the digits of a phone number. A plus sign is kept, and so
+ * are letters and other unexpected characters, so that validation can still reject them.
+ */
+private fun normalizePhoneNumber(input: String): String = input.filterNot { char ->
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char in PHONE_SEPARATORS
+}
